The contract-center submission service accepts only one order per HTTP call, so a client clearing a backlog needs one round trip each. Please offer a POST operation named createPlanProcInsBatch that takes a list of the existing requests, submits them in order and returns one response per request in the same order. A business failure on one order should appear as that order's non-"0000" response and must not stop the rest. Unexpected errors may still fail the whole call. The single submission must behave as it does now.

The service today works on one request at a time. It reuses the order id as the contract id, converts the request and calls dealTask, and a "0000" answer becomes a response with that code and the description "成功". Any other code raises a business exception, so a caller never gets a failure object back. That is clear for a single order, but a client with twenty orders has to make twenty calls and handle an exception on each one that is refused.

The single operation's failure rule cannot simply be carried over to a list. If I loop and let the exception escape, the third order being refused hides the fact that the first two went through, and the fourth is never tried. The submissions before the failure have probably taken effect by then, because I see nothing here that would tie several of them together. A caller who gets only an exception would have to guess what is safe to send again. So the batch has to report an outcome per order, and the existing response type already has a code and a description to carry it.

I build the batch on top of createPlanProcIns instead of repeating the conversion and the dealTask call. That way the contract id rule, the success check and the success response stay in one place, and the two operations cannot drift apart. A small private method wraps the single submission, catches ZTBusinessException and turns it into a response with code "8888" and the exception's message as its description. The alternative is to make the single operation return failure objects too, but that would silently change what its present callers get, so I leave it alone.

Take a list of orders A, B and C where the business service refuses B. Today the client sends three calls: A and C each return "0000" with "成功", and B ends in an exception. With the new operation one call returns three responses: "0000", "8888" with B's failure message, and "0000". An empty list gives an empty list back. The results are matched to orders by position, so every pass through the loop must add exactly one response, and it does.

I catch only the business exception. A programming error or a lost connection is not a verdict on one order, and labelling it as one would bury its cause; it leaves the batch just as it leaves the single operation. The cost is that a caller hit by such a fault does not learn which earlier orders succeeded, and the method comment says that these errors are still thrown. The file's opening comment also has to change, since its claim that no failure object is ever returned would hold only for the single endpoint.

The new method sits on the controller and not on the service interface, so it is reachable over HTTP only; clients that go through the interface would need it declared there later. If this bean is ever wrapped in an interface-based proxy, the mapping would need that declaration as well, which is worth checking at startup. Tests should pin down the order and number of the responses, that C is submitted after B is refused, that an unexpected runtime exception still escapes, and that a refused single submission still throws.

@@ -2,8 +2,9 @@
  * Submits a contract-center task over HTTP POST. The caller's order id is reused as the contract
  * id, and the request is converted to the business task request through JSON before dealTask is
  * called. A business response code of "0000" yields the finished task info with a success code and
- * description. Any other code raises a business exception, so callers never receive a failure
- * response object from this endpoint.
+ * description. Any other code raises a business exception, so callers of the single endpoint never
+ * receive a failure response object. The batch endpoint submits several requests in order and turns
+ * a business exception into a failure response for that request, so the remaining ones still run.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合同中心待办任务提交服务
@@ -55,4 +59,30 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 批量提交合同中心待办任务：按请求顺序逐条提交，返回结果与请求按位置一一对应。
+     * 单条业务失败只体现在该条结果中，不影响后续提交；非业务异常仍直接抛出。
+     */
+    @PostMapping(value = "createPlanProcInsBatch")
+    public List<ContractInsUpdateStatusAbilityRspBO> createPlanProcInsBatch(@RequestBody List<ContractInsUpdateStatusAbilityReqBO> reqBos) {
+        List<ContractInsUpdateStatusAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (ContractInsUpdateStatusAbilityReqBO reqBo : reqBos) {
+            rspBos.add(submitForBatch(reqBo));
+        }
+        return rspBos;
+    }
+
+    private ContractInsUpdateStatusAbilityRspBO submitForBatch(ContractInsUpdateStatusAbilityReqBO reqBo) {
+        try {
+            return createPlanProcIns(reqBo);
+        } catch (ZTBusinessException e) {
+            // Earlier requests may already have taken effect, so the failure is reported for this
+            // request alone instead of hiding the other results behind an exception.
+            ContractInsUpdateStatusAbilityRspBO failRspBo = new ContractInsUpdateStatusAbilityRspBO();
+            failRspBo.setRespCode("8888");
+            failRspBo.setRespDesc(e.getMessage());
+            return failRspBo;
+        }
+    }
 }
